A biometric template only hands out its time stamp as a date, so anyone selecting templates by period has to write the comparison themselves. A template whose stored time is zero then passes for one from 1970. Let a template say whether it has a recorded time, and whether that time falls in a given period: start included, end excluded, either end optional, unrecorded times never matching. Existing time stamp results must stay the same.

The only thing the record offers about time is getTimeStamp, which wraps the bean's dateTime value in a java.util.Date without looking at it. That is enough for display, but a caller who wants templates from a certain period must compare dates by hand and decide alone whether the boundaries count. The less obvious trap is zero. A dateTime of 0 comes back as a perfectly ordinary Date at the epoch, and nothing tells the caller that it probably means no time was ever set.

An example shows the trap. With dateTime 0 and a question such as "older than 1700000000000", getTimeStamp().before(...) answers true, so a template with no known age is selected as a very old one. With the new check, an open start and that same end give false, because the missing time is tested before either boundary. A template at 1700000000000, asked about the period from 1700000000000 to 1700086400000, gives true. One at exactly 1700086400000 gives false there and true in the period that starts at that value.

I considered making getTimeStamp return null for zero, since that would express the missing value directly. But the biometric table code passes that date to a stringifier while building a value for each template, so a null could break it or alter what it produces. The date therefore stays as it is, and its comment points to the new question instead. Reading zero as "not recorded" is my inference from how an unset numeric value normally looks; I still have to check that the bean starts out that way. Putting the zero in a named constant keeps that assumption in one place. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

For the period I choose an included start and an excluded end, so that consecutive periods can share a boundary without counting a template twice or losing it. A null at either end leaves that side open, which covers "since" and "until" with one method. With both ends null, every template that has a recorded time matches. If the start lies after the end, no value can satisfy both comparisons and the answer is simply false, so I see no need for an exception. Negative values, meaning times before 1970, count as recorded and are compared normally. Both methods are named as questions rather than getters, to avoid looking like additional data on the record.

A test should pin down both boundaries, each open end, both ends open, a reversed period, and dateTime 0 against a period that contains the epoch. It should also confirm that getTimeStamp still returns the epoch date for 0, since that is the result existing callers receive today.

@@ -16,6 +16,11 @@
 public class BiometricTemplate extends AxsLogic 
 implements HasOperativeLocation, HasCardFormatId {
     private static final long serialVersionUID = 1382817153359727349L;
+
+    /**
+     * Value of the bean's dateTime when no time has been recorded for the template.
+     */
+    private static final long NO_DATE_TIME = 0L;
 
     public BiometricTemplate() {
     	this(null);
@@ -90,9 +95,31 @@
 
 	/**
 	 * Passes the bean's dateTime value to java.util.Date, which reads it as milliseconds since the
-	 * epoch.
+	 * epoch. Without a recorded time this is the epoch itself, see hasTimeStamp.
 	 */
 	public java.util.Date getTimeStamp() {
 		return new java.util.Date(getBean().getDateTime());
 	}
+
+	/**
+	 * Tells whether a time has been recorded for this template.
+	 */
+	public boolean hasTimeStamp() {
+		return getBean().getDateTime() != NO_DATE_TIME;
+	}
+
+	/**
+	 * Tells whether the time stamp lies in the given period. The start is included and the end is
+	 * excluded; null leaves that end open. A template without a recorded time lies in no period.
+	 */
+	public boolean isTimeStampWithin(java.util.Date from, java.util.Date to) {
+		if (!hasTimeStamp()) {
+			return false;
+		}
+		long dateTime = getBean().getDateTime();
+		if (from != null && dateTime < from.getTime()) {
+			return false;
+		}
+		return to == null || dateTime < to.getTime();
+	}
 }
